The feed tests only follow the first row into the reader. Nothing checks that the second and third rows open the article they show, or that their doctor and specialty match the reader. Nothing checks that their pictures load either. The filter rules promise title or doctor matching in any case, but only an upper-case surname is tried. No test shows that clearing a filter brings clicks back to the full list. Please broaden the feed and reader coverage so every seeded row, and a spread of search queries, is checked against those rules, without loosening any existing check.

Today the feed side of this class has three entry points into the reader. The first is a click on row 0 in `readArticleShowsItsDetail`. The second is a click on the only row left after typing "skin" in `feedShowsArticlesFiltersAndOpensThem`. The third is a click on position 1 after typing "ca" in `feedFilterRulesAndRefusedArticle`. Only the first of these builds the reader and compares what it shows with what the row showed, and it does so with literal strings for the teeth article alone. The other two rows, including the neck pain article that the "KAPOOR" query finds, are never followed into the reader. They are also never checked for their doctor name or specialty, or for a loaded picture.

The filter coverage has a similar gap. The doc comment on `feedFilterRulesAndRefusedArticle` states the rules as "title or doctor, any case; no match is empty; an empty box restores all". The case rule is exercised deliberately only by one upper-case surname, and title matching in a case other than the stored one is tried only through lower-case queries such as "skin" and "ca", never in upper case. Lower-case doctor matching is not tried either. Restoring the list is checked only by counting three titles after clearing. A filter could restore the count while clicks still go to the filtered items, and no test would catch that.

I want to close these gaps with new cases and with sharper versions of the existing ones, not by rewriting the checks that already pass. The opening steps are repeated in several places: click a row, take the next started activity, check its component, then build a reader and wait for it. So I start by giving them names next to `row` and `titles`. `open(main, i)` clicks row i of the current adapter, fetches the started intent and asserts that its component is `ReadArticlesActivity`. `reader(intent)` builds the activity and waits until `R.id.process` is `View.GONE`. That is the same completion marker `feedAndArticleSurviveErrorStatus` already relies on for the reader.

I reuse `open` where the file already opens row 0. In `feedShowsArticlesFiltersAndOpensThem` the three lines that click, fetch and compare the class name become a single call. The component assertion moves into the helper, so no check is lost. In `readArticleShowsItsDetail` the reader is now built from `open(main, 0)`. That test therefore also gains the component check it lacked, and the rest of its assertions stay as they are.

For the per-row round trip I considered copying `readArticleShowsItsDetail` twice with literal strings for the other two articles. I prefer to use the row itself as the oracle. `AppTestSupport.texts` already yields title, doctor name, specialty and likes line in view order, as the first-row assertion shows. For each of the three positions, the new test therefore reads those texts from the row, opens it and waits for a non-empty headline. It then asserts three things: the headline equals the row title, `dr_name` equals "Dr. " followed by the row's doctor name, and `specialist` equals the row's specialty. For row 0 this gives "Caring for Your Teeth Every Day", "Dr. Rakesh Mehta" and "Dentist", which matches the existing detail test. For the other rows the expected values come from the feed, so the test does not hard-code seed data it cannot see.

I leave the likes line out of that comparison on purpose. The row shows "24 likes" and the reader shows "24", but a count of one might be worded differently, and the test should not guess at that formatting.

The same test also collects the `article_id` extras and asserts there are three distinct values. It first checks that both extras are present. If the click listener were bound to a stale position, two rows would open the same article. The distinct count catches that even where the headline check might not. Before the loop, the test gathers the `iv_article` view of each of the three rows and passes them all to `loaded`. Today only row 0's image is waited for.

For the filter, the existing literal checks stay. I add two more to `feedFilterRulesAndRefusedArticle` right after the "KAPOOR" case. "kapoor" in lower case must give the same single neck pain title. "WINTER" must give only "Winter Skin Care", which shows that titles, not only doctor names, are matched in any case.

Beyond those literals I want an oracle test that holds the filter to its stated rule for many queries at once. It reads the full rows before typing anything. A small helper, `expected(rows, query)`, lowercases with `Locale.ROOT` and keeps the title of every row whose title or doctor name contains the query. Containment rather than a prefix match is what the present tests already imply. "ca" keeps "Winter Skin Care", where "ca" is not at the start, and "KAPOOR" matches a surname. The helper keeps rows in feed order, so the comparison also pins down that filtering preserves the original order. That is something the "ca" case only shows for one pair.

Here is how some queries come out. For "ca" the helper keeps "Caring for Your Teeth Every Day" and "Winter Skin Care", the same list the existing literal assertion expects. For "no such topic" it keeps nothing, which matches the zero-count check already in the file. For "" every title contains the empty string, so all three rows come back in order. That is stricter than the current size-only check, because it also fixes the order. The query set also includes mixed and upper case forms such as "CA", "Winter" and "WINTER SKIN", plus "kapoor", "Kapoor", "e" and "mehta". Each of these is compared against the oracle, not against a list I would have to guess.

The oracle test ends with the click mapping after a round trip through the filter. Before typing, it records the article id that `open(main, 0)` yields on the full list. Then it types "skin", clears the box and opens row 0 again. The two ids must match. If the adapter kept its filtered backing list for clicks while showing the full list, row 0 would open the skin article. This check would then fail, where the existing count-only check would pass.

There are a few edge cases in how the helpers interact with the rest of the class. `row` lays out at 1080 by 1920 each time it is called. `titles` already relies on all three rows getting holders at that size, so reading all three rows in a loop is safe. `open` calls `row` again before clicking, so each click goes to a freshly laid out holder for the current adapter. `reader` waits on the progress view and the round trip then waits on the headline as well. That covers the case where the progress view is hidden a moment before the text is bound.

Setting text on the search box is treated as synchronous filtering, as every existing filter assertion already assumes. None of the new tests switch server errors on, so they need no finally block. Using `Locale.ROOT` keeps the oracle independent of the test locale. That needs a `java.util.Locale` import. The distinct count uses a stream, so no other import is needed.

The class comment at the top describes what the helpers do, and it would become incomplete. I reword it so that it also mentions opening a row to capture the reader intent and opening the reader until its request finishes. It should also say that tests can follow any row into its article, not only compare titles. No existing assertion is dropped or weakened. Every changed place either moves a check into a helper that still performs it, or adds a stricter one.

@@ -2,8 +2,10 @@
  * These Robolectric tests drive the feed tab of the main screen, the article reader and the
  * explore list against a test backend reached through AppTestSupport. AppTestSupport signs a user
  * in, can make server replies fail, and polls until a condition holds. The helpers open the feed
- * and wait for its three seeded rows, force a fixed-size layout so RecyclerView binds rows, and
- * collect row titles, so a test can type into the search box and compare the titles shown. Tests
+ * and wait for its three seeded rows, force a fixed-size layout so RecyclerView binds rows,
+ * collect row titles, click a row to capture the reader intent it starts, and open the reader
+ * until its request has finished, so a test can type into the search box, compare the titles
+ * shown and follow any row into its article. Tests
  * that switch server errors on switch them off in a finally block, so the switch is cleared even
  * when an assertion fails.
  */
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -149,6 +152,36 @@
         return out;
     }
 
+    /** Clicks row i of the current, possibly filtered, list and returns the reader intent it started. */
+    private static Intent open(MainActivity main, int i) {
+        row(main, i).performClick();
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadArticlesActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /** Builds the reader for an intent and waits until its progress view is hidden. */
+    private static ReadArticlesActivity reader(Intent intent) {
+        ReadArticlesActivity read = Robolectric.buildActivity(ReadArticlesActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> read.findViewById(R.id.process).getVisibility() == View.GONE);
+        return read;
+    }
+
+    /**
+     * The titles the filter rules keep for a query, in feed order: a row stays when its title
+     * (texts index 0) or doctor name (index 1) contains the query, in any case.
+     */
+    private static List<String> expected(List<List<String>> rows, String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (List<String> r : rows) {
+            if (r.get(0).toLowerCase(Locale.ROOT).contains(q) || r.get(1).toLowerCase(Locale.ROOT).contains(q)) {
+                out.add(r.get(0));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void feedShowsArticlesFiltersAndOpensThem() {
         MainActivity main = openFeed();
@@ -162,9 +195,7 @@
 
         ((EditText) main.findViewById(R.id.et_search)).setText("skin");
         assertEquals(List.of("Winter Skin Care"), titles(main));
-        row(main, 0).performClick();
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadArticlesActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = open(main, 0);
         // The filtered list's only row opens article "2" with doctor "2", so a click maps to the
         // filtered item and not to position 0 of the full list.
         assertEquals("2", read.getStringExtra("article_id"));
@@ -178,9 +209,8 @@
     @Test
     public void readArticleShowsItsDetail() {
         MainActivity main = openFeed();
-        row(main, 0).performClick();
         ReadArticlesActivity read = Robolectric.buildActivity(ReadArticlesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                open(main, 0)).setup().get();
         TextView headline = read.findViewById(R.id.headline_text);
         // The detail loads asynchronously, so the headline stays empty until the reply is bound.
         AppTestSupport.waitFor(() -> headline.length() > 0);
@@ -198,6 +228,33 @@
         ImageView doctor = read.findViewById(R.id.dr_img);
         // Picasso's own drawable replaces the dr1 placeholder once the doctor's picture arrives.
         loaded(article, doctor);
+    }
+
+    /** Every row, not only the first, loads its picture and opens the reader on the article it shows. */
+    @Test
+    public void everyRowOpensTheArticleItShows() {
+        MainActivity main = openFeed();
+        ImageView[] images = new ImageView[3];
+        for (int i = 0; i < 3; i++) images[i] = row(main, i).findViewById(R.id.iv_article);
+        loaded(images);
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // The row's own texts are the oracle: title, doctor name, specialty, likes line.
+            List<String> shown = AppTestSupport.texts(row(main, i));
+            Intent intent = open(main, i);
+            String articleId = intent.getStringExtra("article_id");
+            assertTrue(shown.toString(), articleId != null && intent.getStringExtra("doctor_id") != null);
+            ids.add(articleId);
+            ReadArticlesActivity read = reader(intent);
+            TextView headline = read.findViewById(R.id.headline_text);
+            AppTestSupport.waitFor(() -> headline.length() > 0);
+            assertEquals(shown.get(0), headline.getText().toString());
+            assertEquals("Dr. " + shown.get(1), ((TextView) read.findViewById(R.id.dr_name)).getText().toString());
+            assertEquals(shown.get(2), ((TextView) read.findViewById(R.id.specialist)).getText().toString());
+        }
+        // Three rows open three different articles, so no click is bound to a stale position.
+        assertEquals(ids.toString(), 3, ids.stream().distinct().count());
     }
 
     @Test
@@ -243,6 +300,11 @@
         // doctor names.
         search.setText("KAPOOR");
         assertEquals(List.of("Easing Neck Pain at Work"), titles(main));
+        search.setText("kapoor");
+        assertEquals(List.of("Easing Neck Pain at Work"), titles(main));
+        // Titles are matched in any case as well, not only doctor names.
+        search.setText("WINTER");
+        assertEquals(List.of("Winter Skin Care"), titles(main));
         // "ca" keeps two titles, and clicking position 1 gives article "2", so positions follow
         // the filtered list.
         search.setText("ca");
@@ -263,4 +325,23 @@
         assertEquals(View.GONE, read.findViewById(R.id.process).getVisibility());
         assertEquals("", ((TextView) read.findViewById(R.id.headline_text)).getText().toString());
     }
+
+    /** For a spread of queries the shown titles are exactly the rows the filter rules keep, in feed order. */
+    @Test
+    public void feedFilterMatchesTheRulesForEveryQuery() {
+        MainActivity main = openFeed();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) rows.add(AppTestSupport.texts(row(main, i)));
+        String firstId = open(main, 0).getStringExtra("article_id");
+        EditText search = main.findViewById(R.id.et_search);
+        for (String query : List.of("ca", "CA", "Winter", "WINTER SKIN", "kapoor", "Kapoor", "e", "mehta",
+                "no such topic", "")) {
+            search.setText(query);
+            assertEquals(query, expected(rows, query), titles(main));
+        }
+        // After filtering and clearing, clicks map to the full list again, not to the filtered items.
+        search.setText("skin");
+        search.setText("");
+        assertEquals(firstId, open(main, 0).getStringExtra("article_id"));
+    }
 }
